Four buttons on the sheet (form change or fusion, recharge, purify, new attack) each repeat the same steps to store their two costs. State the rule once, so that the handling of missing costs cannot drift between buttons. The resulting JSON must stay identical.

In `resources`, the form button, RECHARGER, PURIFIER and NOUVELLE branches all do the same thing. Each calls `costsRight(ws, it)`, stores the number at index 0 under a first key if it exists, then stores the number at index 1 under a second key if it exists. Only the key names differ. The comment explaining that missing numbers leave their keys unset sits in the form button branch alone, although the rule holds for all four. Anyone adjusting it has to find and change four copies.

I want a local function inside `resources`, next to `candyOf`, which already captures `ws` in the same way. It takes the button and its keys in reading order, and pairs the keys with the costs using `zip`. A private method of the class would also work, but it would need `ws` and `res` passed on every call, and nothing outside this function needs it. `zip` stops at the shorter side, which is exactly what the two `getOrNull` calls express today.

Take a RECHARGER button whose costs read as 3000 and 3. The present lines set `cout_recharge_poussieres` to 3000 and `cout_recharge_bonbons` to 3, and the pairing gives the same two entries. If only 3000 is read, index 1 is null today and the candy key stays unset; with `zip` there is a single pair, so the result is the same. An empty list sets nothing, and a third number is ignored in both versions.

The PURIFIER branch must still set `obscur_purifie` before its costs, whether or not any cost is read. The MEGAEVO branch stores only one cost in a single statement, so I leave it alone. The comment about missing numbers moves to the shared function, where it covers every caller. A test should pin down each of the four key pairs with two, one and no costs, and check that the first number always goes to the first key.

@@ -426,6 +426,11 @@
             .filter { abs(it.y - label.y) < 15 && (it.x - label.x - label.w) in 1..39 }
             .minByOrNull { it.x }?.p
 
+        // Coûts à droite d'un bouton, rangés sous les clés données, de gauche à droite.
+        // Missing numbers leave their keys unset, and numbers beyond the last key are ignored.
+        fun putCosts(button: Word, vararg keys: String) =
+            keys.zip(costsRight(ws, button)).forEach { (key, c) -> res.put(key, c) }
+
         ws.firstOrNull { it.p.startsWith("POUSSIERE") }?.let { p ->
             numberAbove(ws, p)?.let { res.put("poussieres", it) }
         }
@@ -487,31 +492,21 @@
         var formButton = ws.firstOrNull { it.p == "CHANGER" && it.x < 600 && ws.any { o -> o.p == "FORME" && (o.y - it.y) in 0..80 && abs(o.x - it.x) < 200 } }
         if (formButton == null) formButton = ws.firstOrNull { it.p == "FUSIONNER" && it.x < 600 }
         formButton?.let {
-            val couts = costsRight(ws, it)
-            // The first number right of the button is the first cost and the second is the next.
-            // Missing numbers leave their keys unset.
-            couts.getOrNull(0)?.let { c -> res.put("cout_forme_energie", c) }
-            couts.getOrNull(1)?.let { c -> res.put("cout_forme_bonbons", c) }
+            putCosts(it, "cout_forme_energie", "cout_forme_bonbons")
         }
         ws.firstOrNull { it.p.startsWith("RECHARGER") }?.let {
-            val couts = costsRight(ws, it)
-            couts.getOrNull(0)?.let { c -> res.put("cout_recharge_poussieres", c) }
-            couts.getOrNull(1)?.let { c -> res.put("cout_recharge_bonbons", c) }
+            putCosts(it, "cout_recharge_poussieres", "cout_recharge_bonbons")
         }
         ws.firstOrNull { it.p == "PURIFIER" && it.x < 600 }?.let {
             res.put("obscur_purifie", "obscur")
-            val couts = costsRight(ws, it)
-            couts.getOrNull(0)?.let { c -> res.put("cout_purification_poussieres", c) }
-            couts.getOrNull(1)?.let { c -> res.put("cout_purification_bonbons", c) }
+            putCosts(it, "cout_purification_poussieres", "cout_purification_bonbons")
         }
         ws.firstOrNull { it.p.startsWith("MEGAEVO") }?.let { m ->
             costsRight(ws, m).firstOrNull()?.let { res.put("cout_mega_energie", it) }
         }
         // Bouton NOUVELLE ATTAQUE
         ws.firstOrNull { it.p == "NOUVELLE" }?.let {
-            val couts = costsRight(ws, it)
-            couts.getOrNull(0)?.let { c -> res.put("cout_attaque_poussieres", c) }
-            couts.getOrNull(1)?.let { c -> res.put("cout_attaque_bonbons", c) }
+            putCosts(it, "cout_attaque_poussieres", "cout_attaque_bonbons")
         }
     }
 
